For a view inside nested lists, the path text carries only the innermost list position. A cell at position 2 therefore reports 2 whichever outer row holds it, and the outer row is lost. Callers should be able to ask for a view's position at every list level, outermost first, and get nothing back when it sits in no list. The existing path text must stay exactly as it is.

The path holds a single number for list position. One variable, listIndex, is written after the pipe, and the comment above it admits the consequence: each later level overwrites the earlier one, so with nested lists only the innermost survives. That loses information for a text meant to locate a view. In a vertical feed whose rows each contain a horizontal strip, the feed row is the part that says which strip we are in, and it is the part thrown away.

The obvious place for the missing numbers is the path itself, say by joining all positions where listIndex is appended. I decide against that. The image size checker returns this string as it is, and such strings are probably compared or kept somewhere, so a changed shape could break matching. A separate public method, getListPositions, leaves the string alone and gives callers integers they need not parse. The comment beside listIndex should point to it, since that is where a reader learns of the limit.

The method can reuse getAncestors, which already decides where the walk ends. Going upward from the view, I keep the current child and look at each parent. For an AdapterView the position is the first visible position plus the child's index; for a RecyclerView it is getChildAdapterPosition. Each result goes in at the front, so the list reads outermost first. Take a cell at position 2 of an inner RecyclerView, inside the row at child index 2 of an outer ListView whose first visible position is 10. Today the path shows 2 after the last pipe, and it shows the same 2 if the outer row is 13. The new method gives 12 and 2 in the first case and 13 and 2 in the second.

A few edges need care. A null view, or one with no list above it, gives an empty list rather than null, so callers can loop over the result directly. RecyclerView can answer -1 for a child without an adapter position, and I keep that entry. If the call throws, I print the trace as this class does elsewhere and record NO_POSITION, also -1. Dropping the entry instead would shift the remaining levels and make an inner position look like an outer one. Finally, the top of a window's parent chain need not be a View, so the walk stops there instead of casting blindly.

A test should pin down the nested case with its order, a view in one list giving one entry, a view in no list and a null view both giving an empty list, and a detached row keeping its -1 in place. It should also check that getViewPath still returns the same text for the nested cell, with only the innermost position in it.

@@ -156,7 +156,7 @@
 		// add list position
 		sb.append("|");
 		// Stays -1 when no level sits in a list; with nested lists the innermost one wins, because
-		// each later level overwrites it.
+		// each later level overwrites it. getListPositions returns the position at every level.
 		sb.append(listIndex);
 		if(!TextUtils.isEmpty(viewIdName)) {
 		    sb.append("@");
@@ -166,6 +166,41 @@
         }
 		sb.insert(0, "//" + v.getContext().getClass().getName());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the view's position in every AdapterView or RecyclerView above it, outermost list
+	 * first, e.g. [12, 2] for item 2 of a list that sits in row 12 of another list. A level whose
+	 * position is unknown holds -1. The result is empty for a null view or a view in no list.
+	 */
+	public static List<Integer> getListPositions(View v) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<ViewParent> ancestors = getAncestors(v);
+		if(ancestors == null) {
+			return positions;
+		}
+		View child = v;
+		// Walks from the nearest parent up, so each position found goes in front of the others.
+		for(ViewParent parent : ancestors) {
+			if(parent instanceof AdapterView<?>) {
+				AdapterView<?> list = (AdapterView<?>)parent;
+				positions.add(0, list.getFirstVisiblePosition() + list.indexOfChild(child));
+			} else if(parent instanceof RecyclerView) {
+				int position = RecyclerView.NO_POSITION;
+				try {
+					position = ((RecyclerView)parent).getChildAdapterPosition(child);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				positions.add(0, position);
+			}
+			// the top of the window's parent chain need not be a view
+			if(!(parent instanceof View)) {
+				break;
+			}
+			child = (View)parent;
+		}
+		return positions;
 	}
     
     /**
